The writer's server and guild line in an article's identity row can show the wrong writer's details. Once the row's holder has looked them up a single time, every later bind skips the lookup, even when the holder is reused for a different writer. A writer with no game account keeps whatever the previous writer showed. An answer that arrives late can also overwrite the row after it has moved on. The server and guild shown should always belong to the writer currently displayed, and should be hidden when that writer has none.

Today the holder keeps two booleans, checkedServer and checkerGroup. Each one turns true once the matching lookup has answered, successfully or not. From then on onBindView skips Nc2GameData.Server.get and Nc2GameData.Guild.getGuild entirely, and serverName, serverDot and group keep whatever visibility and text the last answer left. The comments on those fields say this outright. The intent is sound: without the flag, the posted notifyItemChanged(position) would trigger another bind, another lookup and another rebind with no end.

The flaw is that the flags describe the holder, not the writer. The holder is a recycled list holder. The provider simply constructs it with an inflated view and the adapter, and the adapter then binds it to whichever position needs it. Suppose the holder first shows an article whose writer is on server 3, and server 3's name is "A". It then shows "A" and sets checkedServer to true. When the same holder is later bound to an article whose writer is on server 7, the check skips the lookup and the row still reads "A". The guild label and dot go stale in the same way.

There is a second gap in the branch where article.writer.gameUser is null. Nothing touches the three views there. A writer without a game account therefore inherits the server and guild of whoever was bound before, shown as if they were their own.

The third gap is timing. The callbacks capture position and write straight into the views. If a lookup is still in flight when the holder is rebound to a different article, the old answer lands on the new article's row. It also sets the flag and posts notifyItemChanged for the old position. Meanwhile the new bind has started its own lookup, because the flag was still false, so two answers race for the same views.

The fix I want is for the remembered answer to carry what it was an answer for. I will keep the two booleans under their current names, since they are package-visible and another class in the package might read them. Next to them I will add the key each answer belongs to: checkedServerKey holds the server id as text, and checkedGroupKey holds the server id and group id joined with ':'. I build the keys with String.valueOf and string concatenation, so they work whatever the declared types of gameServerId and gameGroupId turn out to be. If one is a boxed number that happens to be null, the key simply becomes "null", which still compares consistently.

On each bind with a game user, I compute both keys first. If the server key differs from checkedServerKey, the stored answer is about someone else. I clear checkedServer and the key and hide serverName, so the old name never sits under the new writer while the lookup runs. The guild works the same way, with serverDot and group hidden together, matching how the callback already treats them as a pair. When the keys match, behaviour is exactly as today: the lookup is skipped and the views keep their answer.

Stale answers are handled with a second pair of fields, pendingServerKey and pendingGroupKey. Each is set just before its lookup is issued. Setting it before the call matters, because a cached answer can arrive synchronously inside Server.get, as the existing comment about answers during layout says. Each callback first checks that its captured key still equals the pending one. If not, the holder has been bound to another writer since, and the answer is dropped before it touches a view, sets a flag or posts a rebind. Otherwise the callback clears the pending key, applies the answer as today, sets the flag and records the checked key. Only then does it post the rebind. That rebind sees matching keys and skips the lookup, so the loop guard still holds.

I considered another approach that the code itself suggests. The likeability state lives on the article, in article._isLikeable, so it naturally follows the article. I could stash the server and guild answers on the article or the brick the same way. But Nc2Article and ArticleIdentityBrick are defined elsewhere, and adding fields to them is out of scope for this holder. Keying the holder's own state achieves the same correctness locally.

I also considered reading the holder's current adapter position in the callbacks instead of the captured position. That would stop the wrong position from being rebound, but it would not stop the wrong text from being written. The key check covers both problems at once, so I am not using it.

For the branch without a game user, I add an else branch. It hides serverName, serverDot and group, resets both flags, and clears all four keys. Clearing the pending keys means a lookup started for the previous writer is discarded when it answers. Resetting the checked keys means that if the holder later returns to a writer with a game user, the lookups run again.

Edge cases. The first bind of a fresh holder has a null checkedServerKey, so the rows are hidden until the answer comes. Today they keep the layout's default visibility for that moment. With a cached answer this happens inside the same bind and is invisible. With a network answer the row briefly shows no server instead of possibly the wrong one, which is the point.

A failed lookup still sets the flag with its key, exactly as today. So a failure is not retried for the same writer, which keeps the present rule that any answer stops the lookup. If the same writer is rebound while a lookup is in flight, the flag is still false and a second lookup is issued, as today. The first answer to arrive is accepted and clears the pending key, and the later duplicate is dropped instead of causing a second rebind.

The comments need mending. The class javadoc says all state across binds is "the two lookup flags", the field javadocs say later binds always skip the lookup, and the file header should say that the server and guild rows follow the bound writer. The comments inside the callbacks about the flag stopping the rebind from querying again stay true.

A test should pin down a few cases. Binding one holder to a server-3 writer and then a server-7 writer must issue a second Server.get and show server 7's name. The same must happen for the guild when only the group id changes. Binding to a writer with a null gameUser must leave serverName, serverDot and group gone. A deferred answer for the first writer, delivered after the rebind, must change no view and post no rebind. Finally, rebinding the same writer after an answer must issue no new lookup.

@@ -6,7 +6,8 @@
  * come back through callbacks. Most of these change the article or brick state and then ask the
  * BrickAdapter to rebind this position, so the next bind draws from the new state. Liking,
  * bookmarking and writing a comment first pass a permission check, and a progress dialog covers
- * the wait.
+ * the wait. The server and guild rows follow the writer being bound: answers kept for one writer
+ * are not reused for another, and answers that arrive after the holder has moved on are dropped.
  */
 package com.sybenex.nc2sdk.community;
 
@@ -38,8 +39,8 @@
 import com.sybenex.nc2sdk.util.RFinder;
 
 /**
- * View holder for the article identity brick; all state it keeps across binds is the two lookup
- * flags below, the rest lives on the brick and its article.
+ * View holder for the article identity brick; all state it keeps across binds is the server and
+ * guild lookup state below, the rest lives on the brick and its article.
  */
 public class ArticleIdentityBrickHolder extends BaseBrickHolder<ArticleIdentityBrick> {
 
@@ -57,16 +58,34 @@
     TextView serverName;
     TextView group;
     /**
-     * Becomes true once the server lookup has answered, whether it succeeded or not; while true,
-     * later binds of this holder skip the lookup and the server name keeps the visibility and text
-     * the last answer gave.
+     * Becomes true once the server lookup has answered, whether it succeeded or not; while true and
+     * the writer's server still matches checkedServerKey, later binds of this holder skip the
+     * lookup and the server name keeps the visibility and text the last answer gave.
      */
     boolean checkedServer;
     /**
      * Same role as checkedServer for the guild lookup, which drives both serverDot and the group
-     * label.
+     * label; it is tied to checkedGroupKey.
      */
     boolean checkerGroup;
+    /**
+     * Server id, as text, that the current server name belongs to; null when nothing has been
+     * looked up for the bound writer.
+     */
+    String checkedServerKey;
+    /**
+     * Server id and group id, joined with ':', that the current guild label belongs to.
+     */
+    String checkedGroupKey;
+    /**
+     * Key of the server lookup whose answer is still wanted; an answer for any other key comes from
+     * an earlier bind of this holder and is dropped.
+     */
+    String pendingServerKey;
+    /**
+     * Same role as pendingServerKey for the guild lookup.
+     */
+    String pendingGroupKey;
 
 
     public ArticleIdentityBrickHolder(View v, BrickAdapter brickAdapter) {
@@ -107,12 +126,35 @@
         profileImage.setOnClickListener(view -> contents.onClickProfile.onClick(view));
         name.setText(article.writer.getDisplayName());
         if (article.writer.gameUser != null) {
+            // The holder is rebound for other articles, so a kept answer is used only while it
+            // belongs to this writer's server and guild; for another writer the rows are hidden
+            // until the new lookups answer.
+            final String serverKey = String.valueOf(article.writer.gameUser.gameServerId);
+            final String groupKey = serverKey + ":" + article.writer.gameUser.gameGroupId;
+            if (!serverKey.equals(checkedServerKey)) {
+                checkedServer = false;
+                checkedServerKey = null;
+                serverName.setVisibility(View.GONE);
+            }
+            if (!groupKey.equals(checkedGroupKey)) {
+                checkerGroup = false;
+                checkedGroupKey = null;
+                serverDot.setVisibility(View.GONE);
+                group.setVisibility(View.GONE);
+            }
             if (!checkedServer) {
                 // A failed call or a null server hides the server name; only a found server shows
-                // its name.
+                // its name. The pending key is set before the call, since a cached answer can come
+                // back inside it.
+                pendingServerKey = serverKey;
                 Nc2GameData.Server.get(article.writer.gameUser.gameServerId, new Nc2Callback<Nc2GameData.Server>() {
                     @Override
                     public void onResult(Nc2Response<Nc2GameData.Server> response) {
+                        if (!serverKey.equals(pendingServerKey)) {
+                            // the holder was bound to another writer since this lookup started
+                            return;
+                        }
+                        pendingServerKey = null;
                         if (response.isSuccess()) {
                             Nc2GameData.Server server = response.result;
                             if (server != null) {
@@ -128,6 +170,7 @@
                         // querying again, which would otherwise repeat the lookup and rebind
                         // without end.
                         checkedServer = true;
+                        checkedServerKey = serverKey;
                         // a cached answer comes during this bind, while the list lays out: rebind after it
                         itemView.post(() -> brickAdapter.notifyItemChanged(position));
                     }
@@ -136,9 +179,15 @@
             if (!checkerGroup) {
                 // The guild lookup needs both the writer's server id and group id; the dot and the
                 // group label are shown or hidden together.
+                pendingGroupKey = groupKey;
                 Nc2GameData.Guild.getGuild(article.writer.gameUser.gameServerId, article.writer.gameUser.gameGroupId, new Nc2Callback<Nc2GameData.Guild>() {
                     @Override
                     public void onResult(Nc2Response<Nc2GameData.Guild> response) {
+                        if (!groupKey.equals(pendingGroupKey)) {
+                            // the holder was bound to another writer since this lookup started
+                            return;
+                        }
+                        pendingGroupKey = null;
                         if (response.isSuccess()) {
                             Nc2GameData.Guild guild = response.result;
                             if (guild != null) {
@@ -154,11 +203,24 @@
                             group.setVisibility(View.GONE);
                         }
                         checkerGroup = true;
+                        checkedGroupKey = groupKey;
                         // a cached answer comes during this bind, while the list lays out: rebind after it
                         itemView.post(() -> brickAdapter.notifyItemChanged(position));
                     }
                 });
             }
+        } else {
+            // A writer without a game user has no server or guild, so rows left by an earlier
+            // writer are hidden and any answer still on its way is dropped.
+            serverName.setVisibility(View.GONE);
+            serverDot.setVisibility(View.GONE);
+            group.setVisibility(View.GONE);
+            checkedServer = false;
+            checkerGroup = false;
+            checkedServerKey = null;
+            checkedGroupKey = null;
+            pendingServerKey = null;
+            pendingGroupKey = null;
         }
 
         // A null _isLikeable means the like state is not known yet; a successful answer stores it
